The timer list loses its selection whenever the fragment is recreated, for example on a screen rotation, or when the system kills and later restores the app. The host can set and read the selected timer id, but that id lives only in the list adapter. A freshly created fragment builds a new adapter and starts from its initial selection. The previously highlighted timer is forgotten and the user has to pick it again. The selected timer should survive recreation the same way other view state does. A first-time start should behave exactly as it does now.

The fragment keeps its selected timer id in the list adapter. The public getSelectedId and setSelectedId just forward to getAdapter(). getAdapter creates a TimerListAdapter on first use, guarded by bit 1 of initFlags, and onCreate calls it so the adapter exists from then on. The fragment has no onSaveInstanceState, and onCreate ignores its Bundle b apart from passing it to super.onCreate. So everything the adapter knows about the selection belongs to one fragment instance and ends with it.

On a configuration change the framework destroys the fragment and creates a new one, passing the saved-state bundle into onCreate. The new instance has initFlags at zero, so getAdapter builds a new TimerListAdapter, and the selected id is whatever that adapter starts with. The ListView under a ListFragment probably saves its own scroll state through the view hierarchy. But the selection is adapter data, keyed by row id rather than by position, and nothing carries it across. Process death and restore lose it for the same reason.

A concrete case: the user selects the timer with row id 7, and a host such as the tablet screen reflects that. The user rotates the device. Today the new fragment's getSelectedId() returns the new adapter's initial value, not 7, and the highlight is gone. With the change, onSaveInstanceState writes 7 into the outgoing bundle. The new instance's onCreate finds it, calls setSelectedId(7) right after setListAdapter(getAdapter()), and getSelectedId() returns 7 again.

I use the fragment's own saved-instance-state bundle because that is the mechanism the framework gives for this. The bundle is already delivered to onCreate as b, and a long fits with putLong and getLong. Another option is to make the fragment retained so the adapter survives. That would change the fragment's whole lifecycle, including the ticker subscription made once in onCreate, and the adapter holds the activity passed to its constructor, which would leak across a rotation. A third option is to push the selection up to the hosting activities. That would make every host responsible for something the fragment already owns through getSelectedId and setSelectedId.

The restore belongs in onCreate, directly after setListAdapter(getAdapter()), because that is the first point where the adapter is guaranteed to exist. The existing comment explains that getActivity() is available there since onAttach runs first. Going through the public setSelectedId rather than touching the adapter field directly keeps one path for changing the selection. If setSelectedId ever does more than forward to the adapter, the restore gets it for free.

The restore is guarded on two things. The bundle must be non-null, and it must contain the key. On a first start b is null, so nothing happens and the adapter keeps its initial selection exactly as now. The containsKey check means I never feed getLong's default of 0 into setSelectedId when the key is absent. Zero could easily be a real timer id, and -1 has a meaning of its own in onListItemClick. Only a value the fragment itself wrote is ever restored.

On the saving side, onSaveInstanceState calls super first and then stores getSelectedId() under a private key. I only store it when bit 1 of initFlags is set, that is, when the adapter has already been created. In practice onCreate always creates it, so the check rarely matters. It does keep the save path from ever constructing an adapter as a side effect, which getSelectedId would otherwise do through getAdapter. The read of initFlags uses the same volatile field and the same bit test as getAdapter, so it matches the existing double-checked pattern.

Whatever id the adapter reports is saved and restored as-is. That includes -1 or any sentinel the adapter uses for "nothing selected", so the round trip is exact. I deliberately do not check whether the restored id still matches a row. After process death a timer might be gone, but the adapter's data is probably loaded and refreshed separately through the poller and TimerListCallback. At onCreate time a lookup could give a false negative. Handing the id back to the adapter unchanged leaves that case to the adapter, the same as a host calling setSelectedId with a stale id today.

Ordering with hosts stays natural. The tablet and phone screens create the fragment with new TimerListFragment(). The phone screen later calls setListener on the found fragment, and that is unaffected because the listener field is untouched. If a host calls setSelectedId after the fragment has been recreated, its value simply replaces the restored one, because the restore happens once inside onCreate and never again. Nothing about the listener, the options menu, the context menu or the new-timer dialog changes.

Other code needs nothing. The public methods keep their signatures and behaviour. The only thing a caller can notice is that getSelectedId() after a recreation now returns the pre-recreation value instead of the adapter's initial one. The bundle key is private to the fragment and only ever read back by the same class, so it is not a stored format anyone else depends on. I also extend the header comment at the top of the file, because it describes what the adapter tracks and should say that the selection now persists.

A test should pin down three things. First, a fragment created with a null bundle keeps the adapter's initial selection. Second, after setSelectedId(7), onSaveInstanceState places 7 in the bundle. Third, a fresh fragment given that bundle in onCreate reports getSelectedId() == 7. A fourth case should cover a bundle without the key, for example one saved by a different fragment or before this change: it must leave the initial selection alone rather than selecting id 0.

The restore happens inside onCreate, before setHasOptionsMenu, and before onResume starts the ticker. The first refresh driven through TimerListCallback therefore already sees the restored selection, and there is no visible moment where the old highlight is missing and then reappears.

@@ -3,7 +3,8 @@
  * TimerListCallback. TimerContextMenu builds a long-press menu that is handled in
  * onContextItemSelected, and an options item opens NewTimerDialog. A row id of -1 opens that
  * dialog, any other id goes to the listener set by setListener, and the adapter tracks the
- * selected id for the host.
+ * selected id for the host. That selected id is written to the saved instance state and handed
+ * back to the new adapter in onCreate, so it survives rotation and process restore.
  */
 package dk.zaltara.android.KitchenTimer.app.ui;
 
@@ -43,6 +44,10 @@
     // getAdapter needs getActivity(), which is available here because onAttach runs before
     // onCreate.
     setListAdapter( getAdapter() );
+    // A recreated fragment gets back the selection it had before. Only a value this class wrote is
+    // used, so a first start, or a bundle without the key, keeps the adapter's initial selection.
+    if ( b != null && b.containsKey( STATE_SELECTED_ID ) )
+      setSelectedId( b.getLong( STATE_SELECTED_ID ) );
     setHasOptionsMenu( true );
   }
 
@@ -59,6 +64,14 @@
   {
     super.onPause();
     ticker.stop();
+  }
+
+  @Override public void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    // Saved only once the adapter exists, so saving never creates one through getSelectedId.
+    if ( ( initFlags & 1 ) != 0 )
+      outState.putLong( STATE_SELECTED_ID, getSelectedId() );
   }
 
   @Override public View findView( int id )
@@ -213,6 +226,11 @@
   private final Poller ticker = new Poller( 1000 );
 
   /**
+   * Key of the selected timer id in the saved instance state.
+   */
+  private static final String STATE_SELECTED_ID = "timerList.selectedId";
+
+  /**
    * Starts as a.z.a, the value that onListItemClick treats as having no listener.
    */
   private a.aa listener = a.z.a;
